On the screen where a patient confirms a mobile number, the wait before another SMS code can be requested does not hold. Coming back to the screen, for example after picking sex or reading the SMS, unlocks the button while the countdown is still running, and a second code then makes the countdown run too fast. If the system recreates the screen, the wait and the chosen sex and marriage status are all lost. The wait should last its full time, at one step per second, and both it and the two choices should survive leaving and recreation.

The lockout is spread over two fields. The flag sended is meant to reject repeated taps, and mCountdown holds the seconds that remain. They are supposed to agree, but onResume sets sended to the empty string unconditionally, without looking at mCountdown. Every return to the front therefore unlocks the button, however much of the wait is left.

This happens in ordinary use of the form. The patient asks for a code, leaves to read the SMS or opens the sex selector, and comes back. Each of those trips ends in onResume. The label may still be counting, yet a tap now goes through and another SMS is sent, which is exactly what the class comment says these two fields prevent.

The second request exposes another weakness. On an ACK, onSuccess sets mCountdown to 60 and posts message 2, without removing a message 2 that is already queued. Each message 2 lowers the counter by one, and the countdown method probably queues the next one itself. With the old chain still alive, two chains lower the same counter, so the label drops two per second and the lockout ends after about thirty seconds instead of sixty.

Recreation loses even more. Nothing in this class saves instance state, so after a rotation or a reclaimed process mCountdown is back to 0, and sex and marriage are null. The framework normally restores what was typed in text fields that have ids, but not the plain fields of the activity or the text of ordinary text views. The form then looks half filled, and the update would go out without two choices the patient has already made. Whether rotation recreates this screen depends on the manifest, which I still have to check, but process death behind another app applies either way.

For onResume, the smallest correct rule is to derive the flag from the counter: "Y" while mCountdown is above zero, empty otherwise. Deleting the assignment is tempting but wrong, because it also gives sended its first non-null value, and it releases a request that was pending without a countdown. I keep both of those effects and change only the case where a countdown is running.

For starting the wait, I want a single method that drops any queued tick, sets the counter, sets the flag and posts the first tick. Removing message 2 before posting it guarantees one chain. Setting the flag there matters too: if the patient leaves and returns while a code request is pending, onResume clears the flag, and an ACK arriving afterwards would otherwise start a visible countdown on an unlocked button. The ACK branch and the restore path then share the same start.

For recreation I use the activity's own saved state rather than the shared preferences. The choices and the wait belong to this visit to the form; writing them to preferences would carry them into a later, unrelated visit and would need cleaning up. The restore goes into onRestoreInstanceState rather than onCreate because by then onCreate has finished, so the handler and the views are ready. It also runs before a selector's result is delivered and before onResume, so a fresh choice replaces the restored one and onResume sees the restored counter.

The remaining seconds alone are not enough, because the saved state may sit for a while before it is used. I store the moment of saving beside them and subtract the whole seconds that have passed. SystemClock.elapsedRealtime is the right clock, since it includes device sleep and ignores changes to the wall clock. Because both the tick and the division work in whole seconds, a restored wait can end up to one second earlier or later than the original would have. That is acceptable for a button label.

Take a countdown with mCountdown at 45 when the patient opens the sex selector and returns at once. Under the present lines sended becomes empty and a tap can trigger another SMS. Under the new lines sended is "Y" and stays so until the countdown ends. If mCountdown is 0 on return, both versions give an empty flag, so the first opening of the screen behaves as it does today.

Now take a screen saved with mCountdown at 30 and sex set to "女", then recreated 12400 milliseconds later. Today the counter starts at 0 and sex is null. With the new lines, 12 whole seconds are subtracted, the wait resumes at 18, and both the field and its label hold "女". If 31 seconds pass instead, the result is -1, no countdown starts, and the button is free. A choice that was never made is restored as null and its label is left alone.

One gap stays open on purpose. If the screen is recreated while a code request is still in flight, the reply goes to the old instance, because that instance is the callback, so the new one never learns of the ACK. Solving that would mean moving the request out of the activity, which is a much larger change. The comments on the class, on mCountdown and in onResume do need to change, as each describes a rule that no longer holds in full.

A test should pin down that resuming with a positive counter keeps the flag, and that resuming with a zero counter clears it. It should also deliver two ACK replies and confirm that the counter falls by one per second, not two. A save and restore round trip should check the two choices, a partly elapsed wait and a fully elapsed one. RegisterTest builds this activity through setup() without saved state, so its launch takes the zero-counter path, and ChatActivity's plain intent needs nothing new.

@@ -5,8 +5,10 @@
  * user-triggered requests go through asynPost with this activity as the callback, and onSuccess
  * tells the replies apart by URL. The sended flag and mCountdown stop repeated code requests:
  * sended is set to "Y" when a request starts and cleared on a failure, an error reply, the end of
- * the countdown or onResume. After an acknowledged update, a dialog leads to
- * PatientReportActivity, and when that returns RESULT_OK this screen also finishes with RESULT_OK.
+ * the countdown, or onResume when no countdown is running. The countdown and the chosen sex and
+ * marriage status are kept in the saved instance state, so they survive a recreated screen. After
+ * an acknowledged update, a dialog leads to PatientReportActivity, and when that returns RESULT_OK
+ * this screen also finishes with RESULT_OK.
  */
 package com.cyvonor.supplier.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -80,10 +83,17 @@
 	private TextView nicknameTV;
 	
 	/**
-	 * Seconds left before another code may be requested; it is set to 60 on an acknowledged send
-	 * and lowered by one on each handler message 2.
+	 * Seconds left before another code may be requested; it is set to 60 on an acknowledged send,
+	 * or to what is left of a saved wait when the screen is recreated, and lowered by one on each
+	 * handler message 2.
 	 */
 	private int mCountdown;//发送验证码
+	
+	//保存界面状态用的键
+	private static final String STATE_SEX = "state_sex";//性别
+	private static final String STATE_MARRIAGE = "state_marriage";//婚姻
+	private static final String STATE_COUNTDOWN = "state_countdown";//剩余秒数
+	private static final String STATE_SAVED_AT = "state_saved_at";//保存时刻
 	
 	private DialogSelect existDialog;  //更新提示框
     private String fullname;//姓名
@@ -218,9 +228,10 @@
 	}
 	@Override 
 	protected void onResume(){
-		// Clears the pending flag each time the screen comes back to the front, which also gives
-		// sended a non-null value before the first click.
-		sended = "";//重置发送状态
+		// A running countdown keeps the flag, so a trip to a selector or to the SMS app does not
+		// unlock the button early. Otherwise the pending flag is cleared, which also gives sended
+		// a non-null value before the first click.
+		sended = mCountdown > 0 ? "Y" : "";//重置发送状态
 		super.onResume();
 	}
 	
@@ -318,6 +329,16 @@
     	}catch(Exception e){
     		e.printStackTrace();
     	}
+    }
+    /**
+     * Locks the code button for the given number of seconds. A tick that is still queued is dropped
+     * first, so only one chain of ticks runs and the label falls by one per second.
+     */
+    private void startCountdown(int seconds){
+    	handler.removeMessages(2);
+    	mCountdown = seconds;
+    	sended = "Y";
+    	handler.sendEmptyMessage(2);//开始倒计时
     }
     private void afterBindMobileSuccess(){
     	mCountdown = 0;//清除倒计时
@@ -410,8 +431,7 @@
 		if(TextUtils.equals(url, "http://m.health-portal.example/gateway/sendMobileValidateCode.action")){//发送验证码后调用
 			if (resultObject != null && "ACK".equals(errorCode)) {
 				// Starts the 60-second lockout; sended stays "Y" until countDown reaches zero.
-				mCountdown = 60;
-				handler.sendEmptyMessage(2);//开始倒计时
+				startCountdown(60);
 			} else {
 				sended = "";
 				sendToast(handler, 1, Toast.LENGTH_SHORT, message);
@@ -504,6 +524,42 @@
 			});
 		} else {
 			iconIV.setImageBitmap(bitmap);
+		}
+	}
+	
+	/************界面状态的保存与恢复**********************/
+	/**
+	 * Saves the two choices and the running wait. The moment of saving is stored too, because the
+	 * state may be used only much later.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_MARRIAGE, marriage);
+		outState.putInt(STATE_COUNTDOWN, mCountdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+	/**
+	 * Runs before onActivityResult and onResume, so a new choice replaces the restored one and
+	 * onResume already sees the restored countdown.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sex = savedInstanceState.getString(STATE_SEX);
+		if(sex!=null){
+			sexTV.setText(sex);
+		}
+		marriage = savedInstanceState.getString(STATE_MARRIAGE);
+		if(marriage!=null){
+			marriageTV.setText(marriage);
+		}
+		//扣除已经过去的秒数
+		long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+		int left = (int) (savedInstanceState.getInt(STATE_COUNTDOWN) - passed);
+		if(left > 0){
+			startCountdown(left);
 		}
 	}
 
